The method that builds the language export dialog repeats itself. The available and chosen lists are set up by two nearly identical blocks, the four add and remove buttons by the same three statements each, and the grid settings are spelled out three times. A size or style change must be made in several spots, and the few real differences between the lists are hard to see. Each shared setup should be described once, with the differences plain at the point of use. The dialog must look and behave exactly as it does today, and subclasses must need no change.

The method I am looking at, initContent, is one long run of widget construction. Nothing in it is wrong as behaviour; the trouble is that the same recipes are written out again and again with different variable names. The file comment says the method only creates and places widgets, and I want to keep that division of work while making the method read as a description of the dialog.

The clearest case is the pair of lists. Each one gets a Composite under topComposite, a FillLayout, a GridData with a width hint of 230 and a height hint of 300, a ListViewer, a LanguageLabelProvider and a LanguageContentProvider. A comment beside the first block states that both composites get the same hint so that the lists are requested at equal size. That is an invariant held up only by two separate pairs of numbers. Changing 230 to 260 in the first block and missing the second would quietly break it.

Against that background, the real differences are easy to overlook. The source list uses GridData.BEGINNING for its horizontal alignment and the target list uses GridData.END. The target list also adds SWT.CENTER to the style bits. Finally, the sorters differ: one is built with no argument and the other is given this dialog. I want those three facts to be what a reader sees, with everything else stated once.

So I give the shared list setup to a private method that takes the parent composite, the horizontal alignment and any additional style bits, and returns the viewer. For the source list the extra style is SWT.NONE, which is zero, so the combined value remains SWT.MULTI, SWT.V_SCROLL and SWT.BORDER. For the target list the extra style is SWT.CENTER, which gives the same four flags as the present expression. I do not ask whether SWT.CENTER has a useful effect on a list, because dropping it would be a different decision from removing duplication.

I deliberately leave the sorter out of that method. Passing it as an argument would be shorter by a line or so, but new LanguageSorter(this) would then run before targetViewer is assigned, whereas today it runs afterwards. LanguageSorter calls getEngineerLanguage on its owner, and that method belongs to the subclass. Keeping the two setSorter calls where they are means I do not need to reason about when that happens, and it leaves the existing comment about the two sorters true and next to the code it explains.

The buttons are simpler. Each of the four is created on buttonsComposite with SWT.NONE, gets its text from Messages.getString and gets a fresh GridData.FILL_HORIZONTAL. Only the field and the message key vary. Take addLangBtn: today three statements create it, look up "translation.add" and set the layout data. With a small method the key goes in as an argument, the same three calls happen in the same order, and the finished button is assigned to the same field. The same holds for "translation.addall", "translation.remove" and "translation.removeall".

A loop over an array of keys would be another way to shorten the buttons, but it fits badly. The four buttons live in four separate protected fields, so a loop would need an array to be unpacked afterwards, and the link between a field and its key would depend on position. One assignment per field keeps that link obvious. It also lets each key keep its NON-NLS marker on the line where the string literal stands.

The third repetition is the grid layout. The top composite and the file path composite both set three columns and a margin of 5 in height and width. The button column sets both margins to 0 and relies on the default single column. A method taking a column count and a margin covers all three: 3 and 5 for the first two, 1 and 0 for the buttons. Passing 1 explicitly matches the GridLayout default, so the button column keeps its shape. Only the vertical spacing of 20 is particular to it, and that stays in initContent as its own statement.

This also removes an awkward habit. The variable topLayout is first the layout of the top composite and later a new object for the button column, and a comment is needed to explain the reuse. I give the button layout its own local variable, and the comment then only has to describe the grid itself. Each composite must still receive its own layout object, and layout data should likewise not be shared between controls, so the new methods build fresh instances on every call and keep no constants holding SWT objects.

Order of creation matters here in a way it would not in ordinary code. GridLayout fills cells in the order in which children are added, so the source list's composite, the button composite and the target list's composite have to be created in that sequence under topComposite. The calls remain in the same places within initContent, and each list call creates exactly one child of topComposite, the wrapper composite. The viewer is still a child of that wrapper, so the three-column arrangement does not shift.

There is one small difference in timing: sourceViewer, targetViewer and the button fields are now assigned once the widget has been configured, not immediately after its construction. The label and content providers are built without arguments and receive no reference to the dialog, and the buttons have no listener at that point. I see no route by which anything could read one of those fields during that short interval.

For compatibility, the concrete dialog ExportLanguagesDialogImpl overrides initContent, calls the inherited version first, and implements the button handlers. The signature of initContent is unchanged, the protected fields keep their names and types, and all of the viewer, button and text fields are filled by the time the method returns. The new methods are private and static: private because no subclass has a reason to build a third list through them, static because none of them needs the dialog's state. Moving them to a shared utility class would be premature when the sizes and providers belong to this dialog.

The comments have to move with the code. The remark on equal size belongs beside the single pair of hints, and the remark on SWT.MULTI beside the single style expression. The file comment currently credits initContent alone with creating the widgets, so I extend that sentence to its helpers and keep its warning that listeners, enabled state, viewer input and the engineer language come from the subclass. The comment saying the four buttons are created without listener or enabled state remains accurate.

A useful test would open a small concrete subclass on a real Shell and inspect the widgets after initContent. It should check that both list composites carry hints of 230 and 300, that their horizontal alignments are BEGINNING and END, that both controls allow multiple selection, and that the four buttons show the texts for their own keys in the order add, add all, remove, remove all. It should also check that topComposite has three columns and the button column one, with spacing of 20. Those checks should hold equally for the present code, which is exactly the point of this change.

@@ -2,9 +2,9 @@
  * Builds the shared layout of a dialog for choosing the languages of a translation export: a list
  * of available languages, a column of add and remove buttons, a list of chosen languages, and a
  * row for the output file path. The constructor loads the allowed language ids into a static array
- * that every instance reuses. initContent only creates and places the widgets. It gives the
- * buttons no listeners or enabled state and the viewers no input, so a subclass supplies those
- * after calling it, along with the engineer language.
+ * that every instance reuses. initContent and its private helpers only create and place the
+ * widgets. They give the buttons no listeners or enabled state and the viewers no input, so a
+ * subclass supplies those after calling initContent, along with the engineer language.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -120,11 +120,7 @@
         // The top grid has three columns: the available list, the button column and the chosen
         // list, with a row of labels above them and the file path row below.
         Composite topComposite = new Composite(parent, SWT.NONE);
-        GridLayout topLayout = new GridLayout();
-        topLayout.numColumns = 3;
-        topLayout.marginHeight = 5;
-        topLayout.marginWidth = 5;
-        topComposite.setLayout(topLayout);
+        topComposite.setLayout(createGridLayout(3, 5));
         topComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         Label sourceLangLabel = new Label(topComposite, SWT.NONE);
@@ -138,31 +134,17 @@
         Label targetLangLabel = new Label(topComposite, SWT.NONE);
         targetLangLabel.setText(Messages.getString("translation.export.selected.languages"));
 
-        Composite sViewerComposite = new Composite(topComposite, SWT.NONE);
-        FillLayout sLayout = new FillLayout();
-        sViewerComposite.setLayout(sLayout);
-        gridData = new GridData(GridData.BEGINNING, GridData.BEGINNING, true, true);
-        // Both viewer composites get the same 230 by 300 pixel hint, so the two lists are
-        // requested at equal size.
-        gridData.widthHint = 230;
-        gridData.heightHint = 300;
-        sViewerComposite.setLayoutData(gridData);
-        // SWT.MULTI allows several languages to be selected and moved in one action.
-        sourceViewer = new ListViewer(sViewerComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
-        sourceViewer.setLabelProvider(new LanguageLabelProvider());
-        sourceViewer.setContentProvider(new LanguageContentProvider());
+        sourceViewer = createLanguageViewer(topComposite, GridData.BEGINNING, SWT.NONE);
         // The source sorter is built without a dialog reference, while the target sorter below is
         // given this dialog.
         sourceViewer.setSorter(new LanguageSorter());
         
         Composite buttonsComposite = new Composite(topComposite, SWT.NONE);
-        // The variable topLayout is reused for a new one-column grid for the buttons, with 20
-        // pixels of vertical spacing between them.
-        topLayout = new GridLayout();
-        topLayout.marginHeight = 0;
-        topLayout.marginWidth = 0;
-        topLayout.verticalSpacing = 20;
-        buttonsComposite.setLayout(topLayout);
+        // The buttons stand in a one-column grid without margins, with 20 pixels of vertical
+        // spacing between them.
+        GridLayout buttonsLayout = createGridLayout(1, 0);
+        buttonsLayout.verticalSpacing = 20;
+        buttonsComposite.setLayout(buttonsLayout);
         // The button column is centred in its cell and is 90 pixels wide, so the buttons sit
         // midway between the two lists.
         gridData = new GridData(GridData.CENTER, GridData.CENTER, true, false);
@@ -171,33 +153,14 @@
 
         // The four buttons are created here with no listener and no enabled state; the subclass
         // sets both.
-        addLangBtn = new Button(buttonsComposite, SWT.NONE);
-        addLangBtn.setText(Messages.getString("translation.add")); //$NON-NLS-1$
-        addLangBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        addAllLangBtn = new Button(buttonsComposite, SWT.NONE);
-        addAllLangBtn.setText(Messages.getString("translation.addall")); //$NON-NLS-1$
-        addAllLangBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        removeLangBtn = new Button(buttonsComposite, SWT.NONE);
-        removeLangBtn.setText(Messages.getString("translation.remove")); //$NON-NLS-1$
-        removeLangBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        removeAllLangBtn = new Button(buttonsComposite, SWT.NONE);
-        removeAllLangBtn.setText(Messages.getString("translation.removeall")); //$NON-NLS-1$
-        removeAllLangBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        Composite tViewerComposite = new Composite(topComposite, SWT.NONE);
-        FillLayout tLayout = new FillLayout();
-        tViewerComposite.setLayout(tLayout);
-        gridData = new GridData(GridData.END, GridData.BEGINNING, true, true);
-        gridData.widthHint = 230;
-        gridData.heightHint = 300;
-        tViewerComposite.setLayoutData(gridData);
-
-        targetViewer = new ListViewer(tViewerComposite, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.CENTER);
-        targetViewer.setLabelProvider(new LanguageLabelProvider());
-        targetViewer.setContentProvider(new LanguageContentProvider());
+        addLangBtn = createLanguageButton(buttonsComposite, "translation.add"); //$NON-NLS-1$
+        addAllLangBtn = createLanguageButton(buttonsComposite, "translation.addall"); //$NON-NLS-1$
+        removeLangBtn = createLanguageButton(buttonsComposite, "translation.remove"); //$NON-NLS-1$
+        removeAllLangBtn = createLanguageButton(buttonsComposite, "translation.removeall"); //$NON-NLS-1$
+
+        // Unlike the available list, the chosen list sits at the end of its cell and asks for
+        // SWT.CENTER on top of the shared style.
+        targetViewer = createLanguageViewer(topComposite, GridData.END, SWT.CENTER);
         targetViewer.setSorter(new LanguageSorter(this));
 
         Composite filePathComposite = new Composite(topComposite, SWT.NONE);
@@ -207,11 +170,7 @@
         gridData.horizontalSpan = 3;
         filePathComposite.setLayoutData(gridData);
 
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 3;
-        layout.marginHeight = 5;
-        layout.marginWidth = 5;
-        filePathComposite.setLayout(layout);
+        filePathComposite.setLayout(createGridLayout(3, 5));
 
         Label filePathLabel = new Label(filePathComposite, SWT.NONE);
         filePathLabel.setText(Messages.getString("translation.choose.file")); //$NON-NLS-1$
@@ -230,6 +189,63 @@
         filePathBtn.setLayoutData(new GridData(GridData.END, GridData.BEGINNING, false, false));
         filePathBtn.setText(Messages.getString("translation.browse")); //$NON-NLS-1$
     }
+
+    /**
+     * Creates a grid layout with the same margin on all sides.
+     * 
+     * @param numColumns number of columns
+     * @param margin margin in pixels, used for both the height and the width
+     * @return the new layout
+     */
+    private static GridLayout createGridLayout(int numColumns, int margin) {
+        GridLayout layout = new GridLayout();
+        layout.numColumns = numColumns;
+        layout.marginHeight = margin;
+        layout.marginWidth = margin;
+        return layout;
+    }
+
+    /**
+     * Creates a language list inside its own composite. The sorter is left to the caller,
+     * because it differs between the two lists.
+     * 
+     * @param parent composite that receives the list
+     * @param horizontalAlignment horizontal alignment of the list in its grid cell
+     * @param extraStyle style bits added to the shared list style, or SWT.NONE
+     * @return the new viewer, without sorter and input
+     */
+    private static ListViewer createLanguageViewer(Composite parent, int horizontalAlignment, int extraStyle) {
+        Composite viewerComposite = new Composite(parent, SWT.NONE);
+        viewerComposite.setLayout(new FillLayout());
+        GridData gridData = new GridData(horizontalAlignment, GridData.BEGINNING, true, true);
+        // Every list gets the same 230 by 300 pixel hint, so the two lists are requested at
+        // equal size.
+        gridData.widthHint = 230;
+        gridData.heightHint = 300;
+        viewerComposite.setLayoutData(gridData);
+
+        // SWT.MULTI allows several languages to be selected and moved in one action.
+        ListViewer viewer = new ListViewer(viewerComposite,
+                SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | extraStyle);
+        viewer.setLabelProvider(new LanguageLabelProvider());
+        viewer.setContentProvider(new LanguageContentProvider());
+        return viewer;
+    }
+
+    /**
+     * Creates a button that fills the width of the button column.
+     * 
+     * @param parent composite that receives the button
+     * @param textKey message key of the button text
+     * @return the new button, without listener
+     */
+    private static Button createLanguageButton(Composite parent, String textKey) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setText(Messages.getString(textKey));
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
+    }
+
     /**
      * Handler for the addLangBtn button.
      */
